When the package list switches to another level, the diff can treat two unrelated packages as one row simply because their ids are equal. An entry at the old level and an entry at the new level that share an id are matched and then reported as changed or moved, so the view reuses the old row instead of clearing it. Rows from different levels should never count as the same item, so the old level's rows are removed and the new level's rows are inserted. Diffs within a single level, including how selection changes are detected, must behave exactly as they do now.

The callback is built with both the old and new level and the old and new selected id. Right now the level only matters in `areContentsTheSame`: the return expression starts with `oldLevel == newLevel &&`, and the comment above it says any level change marks every row as changed. `areItemsTheSame` ignores the level completely. It only checks whether both packages are null, or whether both are non-null and have the same `getId()`.

That split is the weak point. DiffUtil uses `areItemsTheSame` to decide which rows are the same entity. Only for those pairs does it call `areContentsTheSame`, to choose between a plain rebind and a change. If the user moves from level 0 to level 1, and the old list has a package with id 3 while the new list also has a package with id 3, the two are matched as one item. The level check then makes their contents differ, so DiffUtil reports a change instead of a removal and an insertion. Nothing in this callback rules out ids repeating across levels, so I can't assume they don't. Each such match animates an unrelated package as if it had turned into another one, while every other row is removed and inserted around it.

Take an example. Old level 0 has id 3 at position 0, and new level 1 has id 3 at position 2. Today `areItemsTheSame(0, 2)` returns true, `areContentsTheSame(0, 2)` returns false, and the row is treated as changed. With the level considered in identity, `areItemsTheSame` returns false for every pair whenever `oldLevel != newLevel`. The whole old list is dispatched as removed and the whole new list as inserted, which is the right picture for switching levels.

I want the level check at the very top of `areItemsTheSame`, before the null handling. A level switch then never matches anything, not even the out-of-range "two nulls match" case. DiffUtil never passes positions outside the list sizes anyway, so that case only matters for direct callers, and for them "different level, different item" is the consistent answer. The other approach the code suggests is to keep the level check only in `areContentsTheSame`. That is the current behaviour, and it is exactly what lets the mismatched pairs through.

`areContentsTheSame` keeps a level check as an early `return false`. DiffUtil no longer reaches it for rows from different levels, but the method is public, and a direct call should still not claim that rows from two levels have equal contents. While I'm in that method, I'm rewriting the single tangled return into an early null branch and two booleans, `wasSelected` and `isSelected`, compared with `==`. The result is the same as before. Both null gives true. One null gives false. Otherwise it is `equals` and the selection state matching, and "selected in neither or in both" is exactly `wasSelected == isSelected`. The example in the comment still holds: with old selection 5 and new selection 7, a row with id 5 in both lists has `wasSelected` true and `isSelected` false, so it counts as changed.

The sentence "Any level change marks every row as changed" stops being true once identity handles levels, so it goes. The class header also has to say that rows are the same item only when the level is unchanged and the ids match. Fields, the constructor, the sizes and the method signatures stay as they are, so existing constructions of the callback still compile and behave the same within a level.

Tests should pin down a few cases. First, with different levels, `areItemsTheSame` is false even for equal ids at the same position. Second, with the same level, the id-based matching is unchanged, and so are the null cases for positions past the end. Third, within one level, `areContentsTheSame` stays true for an equal, unselected row and for an equal row selected on both sides, and becomes false when only one side selects it or when the packages differ. A full `DiffUtil.calculateDiff` across a level change with colliding ids should then produce only removals and insertions.

@@ -1,7 +1,8 @@
 /*
- * DiffUtil callback over two SimpleMapPackage lists. Rows are the same item when their ids match.
- * Their contents are the same only if the list level is unchanged, the packages are equal, and the
- * row is selected in both lists or in neither.
+ * DiffUtil callback over two SimpleMapPackage lists. Rows are the same item only when the list
+ * level is unchanged and their ids match; rows from different levels are never matched, even if
+ * their ids collide. Their contents are the same only if the packages are equal and the row is
+ * selected in both lists or in neither.
  */
 package com.evtevan.navigation.ian.offline;
 
@@ -39,6 +40,12 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        // Rows from different levels are never the same item, even when their ids collide: the
+        // old level's rows must be removed and the new level's rows inserted, not rebound in place.
+        if (oldLevel != newLevel) {
+            return false;
+        }
+
         // Positions past the end count as null, and two nulls match.
         SimpleMapPackage oldPackage = oldItemPosition >= oldList.size() ? null : oldList.get(oldItemPosition);
         SimpleMapPackage newPackage = newItemPosition >= newList.size() ? null : newList.get(newItemPosition);
@@ -48,17 +55,24 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // DiffUtil does not ask here once areItemsTheSame has rejected a level change, but a
+        // direct caller still never sees rows from different levels as equal.
+        if (oldLevel != newLevel) {
+            return false;
+        }
+
         SimpleMapPackage oldPackage = oldItemPosition >= oldList.size() ? null : oldList.get(oldItemPosition);
         SimpleMapPackage newPackage = newItemPosition >= newList.size() ? null : newList.get(newItemPosition);
 
-        // Any level change marks every row as changed. Example: with old selection 5 and new
-        // selection 7, a row with id 5 in both lists is selected only before, so it counts as
-        // changed.
-        return oldLevel == newLevel && (oldPackage == null && newPackage == null || (oldPackage != null && newPackage != null && oldPackage.equals(newPackage) &&
-          (
-          (oldSelectedId!=oldPackage.getId() && newSelectedId!=newPackage.getId()) ||
-            (oldSelectedId==oldPackage.getId() && newSelectedId==newPackage.getId())))
+        if (oldPackage == null || newPackage == null) {
+            return oldPackage == null && newPackage == null;
+        }
 
-        );
+        // A row is unchanged only if it is selected in both lists or in neither. Example: with old
+        // selection 5 and new selection 7, a row with id 5 in both lists is selected only before,
+        // so it counts as changed.
+        boolean wasSelected = oldSelectedId == oldPackage.getId();
+        boolean isSelected = newSelectedId == newPackage.getId();
+        return oldPackage.equals(newPackage) && wasSelected == isSelected;
     }
 }
